A GoulashButton whose icons change after inflation does not look like one inflated with those icons. Gaps from earlier combinations are left behind, so removing an icon can leave a doubled gap, and the text keeps the alignment chosen at construction. Loading adds to this: an icon set during loading appears beside the spinner, and leaving loading shows icon views that have no drawable. Spacing, text alignment and icon visibility should depend only on the current icons, text, loading state and layout direction, whatever calls came before. Freshly inflated buttons must look as they do now.

The button has two icon views, a content container and a text view, and their arrangement depends on which icons are present, whether there is text, and whether the button is loading. Today that arrangement is updated piecemeal. The icon setters write a visibility and call updatePadding, setGoulashButtonLoading writes the same visibilities by a different rule, and the text gravity is set once in createTextView and never again.

The spacing problem comes from how updatePaddingLtr and updatePaddingRtl are written. Each is a chain of conditions in which only the first match acts, and a matching branch touches only one or two of the three views. The other views keep the padding that an earlier combination gave them. Only the final else clears everything, and it is reached only with a single icon and no text, or with no icon at all.

Suppose paddingDependsOnSize is 8 and the direction is left to right. A button with a start icon and text gets a right padding of 8 on startIconView. Adding an end icon matches the first branch, which zeroes that padding and gives contentContainer 8 on each side. Removing the end icon then matches the start-icon-with-text branch, which sets startIconView back to 8 but leaves contentContainer at 8 and 8. The gap between icon and text is now 16, and there is a stray 8 at the far side of the text. A button inflated with the same start icon and text has only the single 8.

The opposite order fails as well. With an end icon and text, endIconView gets a left padding of 8. Adding a start icon gives contentContainer 8 on both sides and zeroes only startIconView, so the text is 8 from the start icon and 16 from the end icon. This is a button with both icons and text, which should be symmetric.

The cure is to stop patching the previous state. I want updatePadding to work out three values, one for each icon view and one for the container, all starting at zero, and to write all three on every call. The when expression assigns at most one of them. With both icons and text it is the container gap. With a start icon plus either an end icon or text it is the gap after the start icon. With an end icon and text it is the gap before the end icon. In the first example, removing the end icon then writes 8 on the start icon and 0 everywhere else.

A smaller option would be to clear all paddings at the top and keep the two existing chains. That would fix the stale values, but it would leave two copies of the same decision that differ only in which side they call left and which right. Each copy also contains a branch for an end icon plus a start icon that can never run, because the earlier branch with the same two conditions always takes that case. Keeping both copies means that every future spacing change has to be made twice.

The duplication is unnecessary because View supports relative padding. setPaddingRelative takes start and end values and resolves them against the view's layout direction. The gap after the start icon is therefore always its end padding, and it lands on the left side in RTL, exactly where updatePaddingRtl puts it by hand. The button already copies layoutDirection from the configuration, and its children inherit that direction once they are attached. It also means that a later direction change moves the gaps along with the icons instead of waiting for the next updatePadding call.

The values for a fresh button have to stay the same, so I compare the branches. Both icons with text give 8 on both sides of the container. Both icons without text give 8 on the inner side of the start icon. A start icon with text gives the same, and an end icon with text gives 8 on its inner side. Every other case gives zero. The old code passes existing top and bottom paddings through, but nothing in these functions ever makes them non-zero, so writing zero should change nothing there.

Gravity has the same cause. The comment in createTextView says outright that the public icon setters adjust padding but not gravity, so an icon supplied from code leaves the label aligned as if the icon were missing. buttonTextGravity is a getter that can be read again at any time, so I move its use out of createTextView and into a shared function, updateContent. A screen that adds a single icon in code may therefore see its label move to where the XML icon would have put it. That shift is the intended outcome, but it is the most visible one, so existing screens still need a look.

Visibility needs one rule instead of two. Today setGoulashButtonLoading(false) makes both icon views VISIBLE without looking at their drawables. If endIconView has kept a stale left padding of 8 after its drawable was removed, leaving the loading state brings it back as an empty strip of 8 pixels. In the other direction, setStartIconViewDrawable called during loading makes the icon VISIBLE next to the spinner. In updateContent an icon view is GONE when the button is loading or the drawable is null, and VISIBLE otherwise. An icon set during loading then stays hidden until loading ends.

This relies on the loading field being current when setGoulashButtonLoading runs. setLoading assigns the field before it calls that function, so updateContent can read the field rather than take a parameter. The spinner and the label visibility stay in setGoulashButtonLoading, because they depend on the loading flag alone.

Construction order needs care. The icon setters run in init before contentContainer exists, so the null guard has to stay, and it moves to updateContent. One explicit updateContent call, made once the text has been assigned, covers the icons that were loaded earlier. At that moment progressBar has not been created yet, which is one more reason to keep the spinner out of the shared function. The text setter can go on calling updatePadding directly, because text affects only the spacing.

Nothing changes for callers at compile time. The public setters keep their names and parameters, and the view binding classes that look the button up by id and cast it to GoulashButton are unaffected. Several comments do become false, though: the file header, the note about copying layoutDirection, the one about loading icons before the text view, and the list of readers of the loading field. They need to be corrected along with the code.

Tests should compare a button reached through setters with one built directly with the same content, checking paddings, gravity and icon visibility. The useful sequences are adding and then removing an end icon, adding a start icon to a button with an end icon and text, and clearing the text while both icons are present. Each should run in both layout directions. Two loading cases belong there as well: an icon set during loading stays GONE until setLoading(false), and an icon view without a drawable stays GONE afterwards.

@@ -3,8 +3,9 @@
  * FrameLayout that stacks a text view over a hidden progress bar, and an end icon, all styled from
  * XML size and variant attributes. The constructor reads those attributes first, because the
  * background, text size, colors, corner radius and height come from getters that switch on size
- * and variant each time they are called. The icon setters and the text setter re-run
- * updatePadding, which picks an LTR or RTL branch to place the spacing between icons and text.
+ * and variant each time they are called. The icon setters and setLoading re-run updateContent,
+ * which derives icon visibility, text gravity and spacing from the current icons, text and loading
+ * flag. The text setter re-runs only the spacing part, updatePadding.
  * setLoading swaps the label and icons for the spinner, stops clicks and adds a custom loading
  * drawable state.
  */
@@ -92,8 +93,8 @@
      */
     private var enabledFlag: Boolean
     /**
-     * Mirrors the last setLoading argument. It is read by onCreateDrawableState and
-     * setOnClickListener.
+     * Mirrors the last setLoading argument. It is read by updateContent, onCreateDrawableState
+     * and setOnClickListener.
      */
     private var loading = false
     private var variant = Variant.UNSPECIFIED
@@ -103,8 +104,8 @@
         // All attribute reads happen before this array is recycled at the end of the block.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GoulashButton)
 
-        // Copied from the configuration so that updatePadding, which runs during construction,
-        // already takes the matching RTL or LTR branch.
+        // Copied from the configuration. The icons and the content container inherit it, and their
+        // start and end paddings resolve against it.
         layoutDirection = context.resources.configuration.layoutDirection
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
@@ -129,9 +130,8 @@
         applyBackground()
 
         startIconView = ImageView(context)
-        // Icons load before the text view is created because createTextView reads the icon
-        // drawables to choose the text gravity. The setter's updatePadding call returns early
-        // here, since contentContainer is not built yet.
+        // The setter's updateContent call returns early here, since contentContainer is not built
+        // yet. The call made after the text is assigned covers the icons loaded here.
         if (typedArray.hasValue(R.styleable.GoulashButton_startIcon)) {
             val drawableRes = typedArray.getResourceId(R.styleable.GoulashButton_startIcon, 0)
             setStartIconDrawable(drawableRes)
@@ -166,12 +166,12 @@
             it.isDuplicateParentStateEnabled = true
         }
 
-        // Created after the icons so its gravity reflects them. Assigning text then runs
-        // updatePadding, now that every child exists.
+        // updateContent runs once the icons, the container and the text view all exist, and sets
+        // the icon visibility, the text gravity and the spacing.
         textView = createTextView()
         text = typedArray.getText(R.styleable.GoulashButton_android_text) ?: ""
         textView.text = text
-        updatePadding()
+        updateContent()
         // Shares the content container with the text, so the spinner appears in the label's place
         // while loading.
         progressBar = createProgressBar()
@@ -227,9 +227,6 @@
 
     private fun createTextView(): TextView {
         return TextView(context).also {
-            // Gravity is computed only here. The public icon setters later adjust padding but not
-            // this gravity.
-            it.gravity = buttonTextGravity
             it.setTypeface(it.typeface, Typeface.BOLD)
             // TextView reads this float as sp.
             it.textSize = buttonTextSize
@@ -254,155 +251,38 @@
     }
 
     /**
-     * Both branches set the gaps in absolute left and right terms. In RTL the LinearLayout places
-     * the start icon on the right, so each gap moves to the opposite side.
-     */
-    private fun updatePadding() {
+     * Derives icon visibility, text gravity and spacing from the current icons, text and loading
+     * flag, so the result does not depend on earlier setter calls.
+     */
+    private fun updateContent() {
         // Icons may be set from init before the content container exists
         if (contentContainer == null) return
-        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            updatePaddingRtl()
-        } else {
-            updatePaddingLtr()
-        }
-    }
-
-    /**
-     * Branches are tried in order and only the first match changes padding. The untouched sides
-     * keep whatever earlier calls left. Example with a start icon, text and size S: the start icon
-     * gets right padding of default_padding_short, which separates it from the text.
-     */
-    private fun updatePaddingLtr() {
-
-        // Both icons with text: the gaps go on the container's left and right instead, and the
-        // start icon's right padding is zeroed so that gap is not added twice.
-        if (startIconView.drawable != null && endIconView.drawable != null && textView.text.isNotEmpty()) {
-            startIconView.setPadding(startIconView.paddingLeft, startIconView.paddingTop, 0, startIconView.paddingBottom)
-            contentContainer.setPadding(
-                /* left = */ paddingDependsOnSize,
-                /* top = */ contentContainer.paddingTop,
-                /* right = */ paddingDependsOnSize,
-                /* bottom = */ contentContainer.paddingBottom
-            )
-        } else if (startIconView.drawable != null && endIconView.drawable != null) {
-            // Both icons without text: the gap goes on the start icon's right, between the icons
-            // across the empty container.
-            startIconView.setPadding(
-                /* left = */ startIconView.paddingLeft,
-                /* top = */ startIconView.paddingTop,
-                /* right = */ paddingDependsOnSize,
-                /* bottom = */ startIconView.paddingBottom
-            )
-        } else if (startIconView.drawable != null && textView.text.isNotEmpty()) {
-            startIconView.setPadding(
-                /* left = */ startIconView.paddingLeft,
-                /* top = */ startIconView.paddingTop,
-                /* right = */ paddingDependsOnSize,
-                /* bottom = */ startIconView.paddingBottom
-            )
-        } else if (endIconView.drawable != null && startIconView.drawable != null) {
-            endIconView.setPadding(
-                /* left = */ paddingDependsOnSize,
-                /* top = */ endIconView.paddingTop,
-                /* right = */ endIconView.paddingRight,
-                /* bottom = */ endIconView.paddingBottom
-            )
-        } else if (endIconView.drawable != null && textView.text.isNotEmpty()) {
-            // End icon with text and no start icon: the gap goes on the end icon's left, facing
-            // the text.
-            endIconView.setPadding(
-                /* left = */ paddingDependsOnSize,
-                /* top = */ endIconView.paddingTop,
-                /* right = */ endIconView.paddingRight,
-                /* bottom = */ endIconView.paddingBottom
-            )
-        } else {
-            // Remaining cases are one icon without text, or no icon at all. They clear all padding
-            // on both icons and the container.
-            startIconView.setPadding(
-                /* left = */ 0,
-                /* top = */ 0,
-                /* right = */ 0,
-                /* bottom = */ 0
-            )
-            endIconView.setPadding(
-                /* left = */ 0,
-                /* top = */ 0,
-                /* right = */ 0,
-                /* bottom = */ 0
-            )
-            contentContainer.setPadding(
-                /* left = */ 0,
-                /* top = */ 0,
-                /* right = */ 0,
-                /* bottom = */ 0
-            )
-        }
-    }
-
-    /**
-     * Mirrors updatePaddingLtr with the same conditions, but swaps each left and right because the
-     * children are laid out in reverse order.
-     */
-    private fun updatePaddingRtl() {
-        if (startIconView.drawable != null && endIconView.drawable != null && textView.text.isNotEmpty()) {
-            // The start icon sits on the right in RTL, so its left side, which faces the text, is
-            // zeroed.
-            startIconView.setPadding(0, startIconView.paddingTop, startIconView.paddingRight, startIconView.paddingBottom)
-            contentContainer.setPadding(
-                /* left = */ paddingDependsOnSize,
-                /* top = */ contentContainer.paddingTop,
-                /* right = */ paddingDependsOnSize,
-                /* bottom = */ contentContainer.paddingBottom
-            )
-        } else if (startIconView.drawable != null && endIconView.drawable != null) {
-            startIconView.setPadding(
-                /* left = */ paddingDependsOnSize,
-                /* top = */ startIconView.paddingTop,
-                /* right = */ startIconView.paddingRight,
-                /* bottom = */ startIconView.paddingBottom
-            )
-        } else if (startIconView.drawable != null && textView.text.isNotEmpty()) {
-            startIconView.setPadding(
-                /* left = */ paddingDependsOnSize,
-                /* top = */ startIconView.paddingTop,
-                /* right = */ startIconView.paddingRight,
-                /* bottom = */ startIconView.paddingBottom
-            )
-        } else if (endIconView.drawable != null && startIconView.drawable != null) {
-            endIconView.setPadding(
-                /* left = */ endIconView.paddingLeft,
-                /* top = */ endIconView.paddingTop,
-                /* right = */ paddingDependsOnSize,
-                /* bottom = */ endIconView.paddingBottom
-            )
-        } else if (endIconView.drawable != null && textView.text.isNotEmpty()) {
-            endIconView.setPadding(
-                /* left = */ endIconView.paddingLeft,
-                /* top = */ endIconView.paddingTop,
-                /* right = */ paddingDependsOnSize,
-                /* bottom = */ endIconView.paddingBottom
-            )
-        } else {
-            startIconView.setPadding(
-                /* left = */ 0,
-                /* top = */ 0,
-                /* right = */ 0,
-                /* bottom = */ 0
-            )
-            endIconView.setPadding(
-                /* left = */ 0,
-                /* top = */ 0,
-                /* right = */ 0,
-                /* bottom = */ 0
-            )
-            contentContainer.setPadding(
-                /* left = */ 0,
-                /* top = */ 0,
-                /* right = */ 0,
-                /* bottom = */ 0
-            )
-        }
+        startIconView.visibility = if (loading || startIconView.drawable == null) GONE else VISIBLE
+        endIconView.visibility = if (loading || endIconView.drawable == null) GONE else VISIBLE
+        textView.gravity = buttonTextGravity
+        updatePadding()
+    }
+
+    /**
+     * Every call writes the padding of both icons and the container, so no gap survives from an
+     * earlier combination. Relative padding puts each gap on the correct side in LTR and RTL.
+     */
+    private fun updatePadding() {
+        val hasStartIcon = startIconView.drawable != null
+        val hasEndIcon = endIconView.drawable != null
+        val hasText = textView.text.isNotEmpty()
+        var startIconGap = 0
+        var containerGap = 0
+        var endIconGap = 0
+        // One icon without text, or no icon at all, needs no gap.
+        when {
+            hasStartIcon && hasEndIcon && hasText -> containerGap = paddingDependsOnSize
+            hasStartIcon && (hasEndIcon || hasText) -> startIconGap = paddingDependsOnSize
+            hasEndIcon && hasText -> endIconGap = paddingDependsOnSize
+        }
+        startIconView.setPaddingRelative(0, 0, startIconGap, 0)
+        contentContainer.setPaddingRelative(containerGap, 0, containerGap, 0)
+        endIconView.setPaddingRelative(endIconGap, 0, 0, 0)
     }
 
     /**
@@ -502,8 +382,9 @@
         isFocusable = !isLoading
         textView.visibility = if (isLoading) INVISIBLE else VISIBLE
         progressBar.visibility = if (isLoading) VISIBLE else GONE
-        startIconView.visibility = if (isLoading) GONE else VISIBLE
-        endIconView.visibility = if (isLoading) GONE else VISIBLE
+        // Hides the icons while loading and afterwards shows only those that have a drawable. It
+        // reads the loading field, which setLoading has already updated.
+        updateContent()
         // Makes onCreateDrawableState run again, so the loading state reaches the children and
         // their color lists.
         refreshDrawableState()
@@ -541,10 +422,9 @@
 
     fun setEndIconViewDrawable(drawable: Drawable?) {
         endIconView.setImageDrawable(drawable)
-        // Hiding the view when the drawable is null removes it from layout, and updatePadding then
-        // recomputes the gaps for the new icon combination.
-        endIconView.visibility = if (drawable == null) GONE else VISIBLE
-        updatePadding()
+        // Removes the view from layout when the drawable is null, and realigns the text and the
+        // gaps for the new icon combination.
+        updateContent()
     }
 
     fun setLoading(loading: Boolean) {
@@ -556,7 +436,6 @@
 
     fun setStartIconViewDrawable(drawable: Drawable?) {
         startIconView.setImageDrawable(drawable)
-        startIconView.visibility = if (drawable == null) GONE else VISIBLE
-        updatePadding()
+        updateContent()
     }
 }
